When an auction row scrolls out of the list and comes back, its horizontal image strip jumps back to the first image, so users lose their place. Each row should show its strip where the user left it for as long as the list exists.

Every bind in getView creates a new LinearLayoutManager and a new ImageRecyAdapter for the row's RecyclerView. The scroll offset lives in the layout manager, so replacing it throws the offset away. The holder also has no record of which position it was showing, so nothing could hand the offset back later. The loss affects a rebind to the same position as well as recycling to another one.

I want to save the outgoing layout manager's state just before a recycled row is rebound, keyed by the position it showed until then, and restore it into the new manager when that position is bound again. Reusing the old manager and adapter would be less work, but then a recycled row would carry one position's offset over to another, which is worse than starting over. A scroll listener recording pixels would also work, but onSaveInstanceState and onRestoreInstanceState already capture the first visible item and its offset, so I prefer those.

Take position 0 with its strip scrolled to image index 2, and let its view be reused for position 4. Today position 4 starts at image 0, and so does position 0 when it returns. With the change, position 4 still starts at image 0 on its first bind because nothing is stored for it, while position 0 comes back at index 2 with the same partial offset. A freshly inflated row has no outgoing state, so saving belongs only in the recycled branch, where an earlier bind has already set a layout manager.

The list may bind a view and rebind it before it is laid out; LinearLayoutManager should then return the state still pending, so the stored place survives, though this deserves a check on a device. The states are kept in memory by the adapter and keyed by position, so they would mismatch if rows were ever reordered. AuctioningFragment needs no change. A test should pin down the return to position 0, a first bind starting at the beginning, and a rebind of the same position keeping its offset.

@@ -8,8 +8,10 @@
 package com.lorvara.huanyuan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Remember where the strip stood for the position this row showed until now.
+            stripStates.put(holder.position,
+                    holder.mRecyclerView.getLayoutManager().onSaveInstanceState());
         }
-        // A recycled row gets a new layout manager and adapter each time, so its image strip
-        // starts over when it is bound to a new position.
+        holder.position = position;
+        // A recycled row gets a new layout manager and adapter each time, so the scroll state
+        // saved for the new position, if any, has to be put back afterwards.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置为横向滑动
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setAdapter(new ImageRecyAdapter(mContext));
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            manager.onRestoreInstanceState(stripState);
+        }
 
         // Both listeners are replaced on every bind, so a recycled row reports the position it
         // currently shows rather than the one it was built for.
@@ -85,7 +95,15 @@
         return convertView;
     }
 
+    /**
+     * Scroll state of each row's image strip, keyed by row position.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+
     class ViewHolder {
+
+        // The row position this holder was last bound to.
+        int position;
 
         @Bind(R.id.details_group)
         ViewGroup detailsGroup;
